The OLM reader only copes with one exact archive layout. It expects a ZIP64 trailer ending at the last byte of the file and no archive comment. It also expects every entry to carry a 20-byte extra field right after its name and no per-file comment. Archives written by other tools, or later re-packed, break these assumptions. Today that either drops the reader to the slow sequential scan or makes it misread entry sizes and fail. The reader should follow the archive's own length fields for plain and ZIP64 archives alike, so that any well-formed archive opens through its central directory.

I start with the trailer. The present code finds the last byte that is not a CR or LF, steps back exactly 42 bytes and reads them. It requires a ZIP64 locator signature at position 0 of that buffer and the end-of-central-directory signature at position 20. That works only when the 22-byte end record has a zero-length comment and sits right after a 20-byte locator. A plain 32-bit archive has no locator. An archive with a comment pushes the end record earlier. Either way a FormatException is thrown, init catches it, formatError becomes true, and every later listing walks all the local headers one by one from offset 0.

Now a concrete case. Take a ZIP64 archive of length L with a 10-byte archive comment. The present code reads from L-42. Those bytes start 10 bytes into the locator, so neither signature check passes and the reader falls back. With the new lines I read up to 22 plus 65535 bytes before the trimmed end. I search backwards for the end-record signature and find it at L-32. The comment length field says 10, so the record ends at L. I accept it, and the locator check at L-52 succeeds.

The second case is a plain archive with three stored entries and no comment. Under the present lines, the four bytes at L-42 belong to the last central directory entry, so the locator check throws. Under the new lines the end record is found at L-22 and nothing precedes it with the locator signature. The entry count, directory size and directory offset then come from the 16- and 32-bit fields of the end record itself.

I keep seekToLastNonNewline. It shows that these files may be padded with line breaks, and the new search still uses the trimmed position as its upper bound. A candidate is accepted when its record, counting the declared comment, reaches at least that trimmed end and does not run past the real file length. That tolerates trailing padding and a comment that itself ends in line breaks. It still rejects a stray signature inside a comment whose declared length would not reach the end. Scanning from the end first means the last plausible record wins, as the format intends.

In readEndOfCentralDirectory I compute everything into locals and assign the fields only once all checks have passed. This matters because moveNext stops the sequential scan when the position equals centralDirOffset and centralDirOffset is not zero. If a half-parsed offset were left behind after a FormatException, the fallback scan would stop at a bogus place. I also check that the ZIP64 end record lies before the locator. I check that the directory offset plus size does not run past whichever trailer record follows it. A corrupt offset therefore turns into the same FormatException path instead of a wild seek.

The end of the central directory is now a new field, centralDirEnd, set to offset plus size. moveNextCentral stops once the position reaches or passes it, instead of comparing for equality with zip64EndOffset. For a conforming ZIP64 archive these two points are the same, so the walk ends where it does today. For a plain archive there is no ZIP64 record at all, so equality with it could never be the stop condition. I still set zip64EndOffset, to zero when there is no ZIP64 trailer, because it records where the trailer was found.

Next come the central directory entries. The present code takes the name length from offset 28 of the 46-byte header. It then reads exactly 28 more bytes and treats them as a ZIP64 extra field holding the compressed size at 12 and the local header offset at 20. It ignores the extra-field length at 30 and the file-comment length at 32. If any entry has a comment, or an extra field of another size, the next read lands inside the wrong bytes. The signature check then throws a FormatException out of moveNextCentral. Nothing catches it, so readFolders simply fails. The new lines read the name, then the whole extra block by its declared length, and skip the comment by its declared length.

For the values themselves I follow the rule of the format. The 32-bit compressed size at 20, uncompressed size at 24 and local header offset at 42 are authoritative unless they hold 0xFFFFFFFF. Only the fields that overflowed appear in the ZIP64 extra record (id 1), in the order uncompressed, compressed, offset. A small helper walks the extra block record by record. It fills in only the marked slots and throws a FormatException if the ZIP64 record is too short for what it must supply. The entry keeps using the compressed size, as the present code did by taking offset 12 of the extra field. For the stored entries these archives hold, that is the same number as before.

Local headers have the same weakness. readLocalEntry reads the name by the length at 26, then always 20 bytes, and takes the size at offset 4 of those, which is the ZIP64 uncompressed size. With a zero-length extra field, those 20 bytes are the start of the file data. The size becomes arbitrary, and the bounds check throws or the wrong number of bytes is consumed. Now I read the extra length at 28 and take the sizes from 22 and 18. If either one is 0xFFFFFFFF, I mark both, because in a local header the ZIP64 record must carry both once either overflows. The helper then resolves them. The compressed size is what I read and skip, because that is what the entry occupies in the file. The existing bounds check against the remaining length and Integer.MAX_VALUE stays as it is. So an overflow marker with no ZIP64 record still ends in a FormatException.

readEmbeddedSize has the same fixed assumption, written as a relative seek of name length plus 22. That covers the 2-byte extra length plus a 20-byte extra field. I change it to seek absolutely to start plus 26, read the name and extra lengths as unsigned values, and skip both. The restoring seeks at the end stay relative, as they already are. They only depend on curOffset and the current position, so they still return the stream to where it was.

I considered keeping the fixed 42-byte read and just adding a plain-archive branch. That would still fail on any comment and would leave the entry parsing broken. The real cause is that offsets are hard-coded where the format provides lengths, so I make every step follow its length fields. I deliberately do not add decompression. Every present path returns raw entry bytes, and these archives store their entries. Using the compressed size at least keeps the stream aligned if a compressed entry ever appears.

Nothing a caller uses changes shape. readFolders, moveToFolder, moveToFolderIndex, readEntryAt, readEntry and readEntryByPath keep their signatures. OlmStorage and the enumerators keep getting ImapMessageRange and OlmStreamData values with the same name, depth, start and size for the archives that already work. All lengths are now masked with 0xFFFF or 0xFFFFFFFFL, so names or fields with the high bit set no longer turn into negative lengths.

Tests should build small stored archives. Cases worth pinning: a plain archive without ZIP64, one with an archive comment, one with a per-entry comment, and one with an extra field that is not ZIP64. In each case readFolders should succeed without falling back, and readEntryAt on a message entry should return exactly the stored bytes. The existing ZIP64 layout should give identical folders and message counts. A trailer whose directory offset points past the end record should still leave the reader working through the sequential scan.

@@ -3,12 +3,14 @@
 class OlmArchiveReader implements com.aspose.email.system.IDisposable {
     private static final String folderMarker = ByteStrings.decode(new byte[]{});
     private static final String messageMarker = ByteStrings.decode(new byte[]{});
+    private static final int maxCommentLength = 65535;
     private String folderPath = null;
     private String messagePath = null;
     private final ArchiveEntryIndex entryIndex = new ArchiveEntryIndex();
     private com.aspose.email.internal.io.BinaryReader reader;
     private long centralDirOffset;
     private long zip64EndOffset;
+    private long centralDirEnd;
     private int entryCount;
     private PathEntry currentEntry;
     private byte[] buffer;
@@ -83,9 +85,10 @@
         long curOffset = reader.getBaseStream().getPosition();
         try {
 
-            reader.getBaseStream().seek(start - curOffset + 26, 1);
-            short length = reader.readInt16();
-            reader.getBaseStream().seek(length + 22, 1);
+            reader.getBaseStream().seek(start + 26, 0);
+            int nameLength = reader.readInt16() & 0xFFFF;
+            int extraLength = reader.readInt16() & 0xFFFF;
+            reader.getBaseStream().seek(nameLength + extraLength, 1);
             String headers = com.aspose.email.internal.text.TextEncoding.getUtf8().getString(reader.readBytes(100));
             int index = com.aspose.email.internal.b.StringHelper.indexOf(headers, ByteStrings.decode(new byte[]{}), (short) 4);
             if (index != -1) {
@@ -270,16 +273,26 @@
             messagePath = null;
             matchCount = -1;
         }
-        if ((reader.getBaseStream().getPosition() == reader.getBaseStream().getLength()) || (reader.getBaseStream().getPosition() == zip64EndOffset)) {
+        if ((reader.getBaseStream().getPosition() == reader.getBaseStream().getLength()) || (reader.getBaseStream().getPosition() >= centralDirEnd)) {
             centralValid = false;
             matchCount = -1;
         } else {
             buffer = reader.readBytes(46);
             if (com.aspose.email.system.BitConverter.toInt32(buffer, 0) == 33639248) {
-                String name = readString(com.aspose.email.system.BitConverter.toInt16(buffer, 28));
-                buffer = reader.readBytes(28);
-                long size = com.aspose.email.system.BitConverter.toInt64(buffer, 12);
-                long offset = com.aspose.email.system.BitConverter.toInt64(buffer, 20);
+                int nameLength = com.aspose.email.system.BitConverter.toInt16(buffer, 28) & 0xFFFF;
+                int extraLength = com.aspose.email.system.BitConverter.toInt16(buffer, 30) & 0xFFFF;
+                int commentLength = com.aspose.email.system.BitConverter.toInt16(buffer, 32) & 0xFFFF;
+                // Order matches the ZIP64 extra field: uncompressed size, compressed size, local header offset.
+                long[] values = new long[]{
+                        com.aspose.email.system.BitConverter.toInt32(buffer, 24) & 0xFFFFFFFFL,
+                        com.aspose.email.system.BitConverter.toInt32(buffer, 20) & 0xFFFFFFFFL,
+                        com.aspose.email.system.BitConverter.toInt32(buffer, 42) & 0xFFFFFFFFL};
+                String name = readString(nameLength);
+                byte[] extra = reader.readBytes(extraLength);
+                reader.getBaseStream().seek(commentLength, 1);
+                readZip64Values(extra, values);
+                long size = values[1];
+                long offset = values[2];
                 currentEntry = new ImapMessageRange(name, classify(name), offset, size);
                 centralValid = true;
             } else {
@@ -293,9 +306,21 @@
     private OlmStreamData readLocalEntry(boolean mayEnd, boolean readData) {
         if (com.aspose.email.system.BitConverter.toInt32(buffer, 0) == 67324752) {
             long current = reader.getBaseStream().getPosition() - 30;
-            String name = readString(com.aspose.email.system.BitConverter.toInt16(buffer, 26));
-            buffer = reader.readBytes(20);
-            long size = com.aspose.email.system.BitConverter.toInt64(buffer, 4);
+            int nameLength = com.aspose.email.system.BitConverter.toInt16(buffer, 26) & 0xFFFF;
+            int extraLength = com.aspose.email.system.BitConverter.toInt16(buffer, 28) & 0xFFFF;
+            // Order matches the ZIP64 extra field: uncompressed size, compressed size.
+            long[] sizes = new long[]{
+                    com.aspose.email.system.BitConverter.toInt32(buffer, 22) & 0xFFFFFFFFL,
+                    com.aspose.email.system.BitConverter.toInt32(buffer, 18) & 0xFFFFFFFFL};
+            String name = readString(nameLength);
+            byte[] extra = reader.readBytes(extraLength);
+            if ((sizes[0] == 0xFFFFFFFFL) || (sizes[1] == 0xFFFFFFFFL)) {
+                // A local header carries both 64-bit sizes as soon as either of them overflows.
+                sizes[0] = 0xFFFFFFFFL;
+                sizes[1] = 0xFFFFFFFFL;
+                readZip64Values(extra, sizes);
+            }
+            long size = sizes[1];
             long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
             if ((size < 0) || (size > remaining) || (size > Integer.MAX_VALUE)) {
                 throw new com.aspose.email.system.exceptions.FormatException();
@@ -321,24 +346,66 @@
         return com.aspose.email.internal.text.TextEncoding.getUtf8().getString(b);
     }
 
+    private static void readZip64Values(byte[] extra, long[] values) {
+        int pos = 0;
+        while (pos + 4 <= extra.length) {
+            int id = com.aspose.email.system.BitConverter.toInt16(extra, pos) & 0xFFFF;
+            int length = com.aspose.email.system.BitConverter.toInt16(extra, pos + 2) & 0xFFFF;
+            if (id == 1) {
+                int field = pos + 4;
+                int fieldEnd = Math.min(extra.length, field + length);
+                for (int i = 0; i < values.length; i++) {
+                    // Only the values that overflowed their 32-bit field are stored here, in order.
+                    if (values[i] == 0xFFFFFFFFL) {
+                        if (field + 8 > fieldEnd) {
+                            throw new com.aspose.email.system.exceptions.FormatException();
+                        }
+                        values[i] = com.aspose.email.system.BitConverter.toInt64(extra, field);
+                        field += 8;
+                    }
+                }
+                return;
+            }
+            pos += 4 + length;
+        }
+    }
+
     private void readEndOfCentralDirectory() {
-        seekToLastNonNewline();
-        reader.getBaseStream().seek(-42, 1);
-        buffer = reader.readBytes(42);
-        if (com.aspose.email.system.BitConverter.toInt32(buffer, 0) != 117853008) {
+        long endRecordOffset = findEndOfCentralDirectory();
+        reader.getBaseStream().seek(endRecordOffset, 0);
+        buffer = reader.readBytes(22);
+        int count = com.aspose.email.system.BitConverter.toInt16(buffer, 10) & 0xFFFF;
+        long dirSize = com.aspose.email.system.BitConverter.toInt32(buffer, 12) & 0xFFFFFFFFL;
+        long dirOffset = com.aspose.email.system.BitConverter.toInt32(buffer, 16) & 0xFFFFFFFFL;
+        long zip64Offset = 0;
+        long dirLimit = endRecordOffset;
+        if (endRecordOffset >= 20) {
+            reader.getBaseStream().seek(endRecordOffset - 20, 0);
+            buffer = reader.readBytes(20);
+            if (com.aspose.email.system.BitConverter.toInt32(buffer, 0) == 117853008) {
+                zip64Offset = com.aspose.email.system.BitConverter.toInt64(buffer, 8);
+                if ((zip64Offset < 0) || (zip64Offset + 56 > endRecordOffset - 20)) {
+                    throw new com.aspose.email.system.exceptions.FormatException();
+                }
+                reader.getBaseStream().seek(zip64Offset, 0);
+                buffer = reader.readBytes(56);
+                if (com.aspose.email.system.BitConverter.toInt32(buffer, 0) != 101075792) {
+                    throw new com.aspose.email.system.exceptions.FormatException();
+                }
+                count = com.aspose.email.system.BitConverter.toInt32(buffer, 24);
+                dirSize = com.aspose.email.system.BitConverter.toInt64(buffer, 40);
+                dirOffset = com.aspose.email.system.BitConverter.toInt64(buffer, 48);
+                dirLimit = zip64Offset;
+            }
+        }
+        if ((dirOffset < 0) || (dirSize < 0) || (dirOffset + dirSize > dirLimit)) {
             throw new com.aspose.email.system.exceptions.FormatException();
         }
-        if (com.aspose.email.system.BitConverter.toInt32(buffer, 20) != 101010256) {
-            throw new com.aspose.email.system.exceptions.FormatException();
-        }
-        zip64EndOffset = com.aspose.email.system.BitConverter.toInt64(buffer, 8);
-        reader.getBaseStream().seek(zip64EndOffset, 0);
-        buffer = reader.readBytes(56);
-        if (com.aspose.email.system.BitConverter.toInt32(buffer, 0) != 101075792) {
-            throw new com.aspose.email.system.exceptions.FormatException();
-        }
-        entryCount = com.aspose.email.system.BitConverter.toInt32(buffer, 24);
-        centralDirOffset = com.aspose.email.system.BitConverter.toInt64(buffer, 48);
+        // Fields are assigned only after every check passed, so a failed parse leaves no stale offsets behind.
+        zip64EndOffset = zip64Offset;
+        entryCount = count;
+        centralDirOffset = dirOffset;
+        centralDirEnd = dirOffset + dirSize;
     }
 
     private void seekToLastNonNewline() {
@@ -351,6 +418,27 @@
         } while (((b & 0xFF) == 0xA) || ((b & 0xFF) == 0xD));
     }
 
+    private long findEndOfCentralDirectory() {
+        seekToLastNonNewline();
+        long end = reader.getBaseStream().getPosition();
+        long fileLength = reader.getBaseStream().getLength();
+        long start = Math.max(0, end - (22 + maxCommentLength));
+        reader.getBaseStream().seek(start, 0);
+        byte[] tail = reader.readBytes((int) (end - start));
+        for (int i = tail.length - 22; i >= 0; i--) {
+            if (com.aspose.email.system.BitConverter.toInt32(tail, i) != 101010256) {
+                continue;
+            }
+            int commentLength = com.aspose.email.system.BitConverter.toInt16(tail, i + 20) & 0xFFFF;
+            long recordEnd = start + i + 22 + commentLength;
+            // The record and its comment must reach the trimmed end; only line breaks may follow it.
+            if ((recordEnd >= end) && (recordEnd <= fileLength)) {
+                return start + i;
+            }
+        }
+        throw new com.aspose.email.system.exceptions.FormatException();
+    }
+
     @Override
     public final void dispose() {
         release(true);
